Tapping an episode starts a fresh load every time, even while an earlier load for the same episode is still running. A quick double tap can therefore start the anime twice, open two full-screen webview dialogs with two countdown timers, or show the same dialog twice. Taps that arrive while that episode's load is still pending should be ignored. Once the load has delivered, failed or completed, the next tap should work again, including after an item whose seasons or episodes turn out to be empty.

Today `onClick` does one thing. It asks `animeRepository.getAnime` for the episode id, runs the request on the io scheduler and hands the result to a new `AnimeObserver` on the main thread. Nothing records that a request is already running, so every tap subscribes again. Each subscription gets its own observer, and each observer makes its own routing decision in `onNext`.

Every branch of that routing has a side effect that should happen once per user intent. With premium access, `onNext` calls `playerHelper.prepare()` and then `presenter.startAnime(mediaItem)`. With the webview setting enabled, it builds a `Dialog`, starts a `WebViewCountDownTimer` and stores it in the adapter's `countDownTimer` field. Otherwise it shows a rewarded ad, starts the anime, or shows the premium dialog. If the user taps twice before the first result arrives, two results arrive and all of this happens twice.

Take two taps a moment apart on an item where `getAnimePremium()` is 1 and the auth check returns 1. Under the present lines, two loads are subscribed, and `prepare()` and `startAnime` each run twice. On an item without premium access and with `getEnableWebview()` at 1, two dialogs are shown and two timers are started. The second timer overwrites `countDownTimer`, so the adapter no longer holds the first timer at all. Under the new lines the second tap finds a load pending and returns at once. The first result then drives exactly one dialog, one timer or one start.

The fix belongs in this listener because the listener is what starts the load. I add a boolean, `loading`, to `StreamCheckClickListener`. `onClick` checks it first and returns if it is set. Otherwise it sets it and subscribes as before. The observer clears it when the load comes back. One listener is built per presenter and episode pair, so the guard is per episode. A tap on a different episode is not held up by a slow load on another.

I considered keeping the `Disposable` passed to `onSubscribe` and testing `isDisposed()` instead of a flag. That does not answer the right question. Nothing in this listener ever disposes the subscription, and an observer that has received a terminal event has not necessarily had its disposable flipped. A plain flag set at the tap and cleared at the result says exactly "a load from this listener is still outstanding", and it needs no reliance on how the chain passes `onSubscribe` through `subscribeOn` and `observeOn`.

Thread safety comes from where the flag is touched. `onClick` runs on the main thread, as view clicks do. The observer runs there too, because the chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The flag is therefore read and written on one thread only, and it needs neither `volatile` nor an atomic. I state this in the field's comment so that nobody later moves the clearing onto the io scheduler without noticing.

Where the flag is cleared matters more than where it is set. `onNext` is the normal path. I clear the flag as its first statement, before `getSeasons().get(0).getEpisodes().get(0)`. The existing comment says an item with no seasons or no episodes throws `IndexOutOfBoundsException` before the empty check. If the clearing came after that lookup, such an item would leave `loading` stuck at true, and every later tap on that episode would be silently dropped. Clearing first means the same tap still throws as today, but the listener stays usable. I update that comment to say so.

`onError` is currently empty, and its doc says a failed load shows the user nothing. That stays true: I add no dialog and no message. The method now clears the flag so that a retry tap starts a fresh load, and its doc is reworded to mention both facts. `onComplete` also clears the flag. That covers a repository call that completes without emitting anything, which would otherwise leave the listener locked. For a source that emits and then completes, the second clearing does nothing.

One edge stays open. If `getAnime` returned an observable that never emits and never terminates, the flag would stay set and that episode's button would ignore taps. The repository call is probably a single request that ends in a value or an error, so I accept this rather than add a timeout that the code does not suggest. A second edge is out of scope. The guard covers only the time the load is in flight, not the life of the webview dialog or the rewarded ad that follows. Once `onNext` has run, a later tap loads again, just as today.

The only change a caller sees is that a tap during a pending load does nothing. Constructor signature, the public `presenter` and `episode` fields, and the `AnimeObserver` type all stay as they are. So does its public `this$0` field, which `WebViewCountDownTimer` reads through its `observer` field. The routing inside `onNext` is untouched: the order of the premium, webview and rewarded-ad checks and every call they make stay the same. The header comment gains a sentence about ignored taps, since it describes what the listener does.

A test should pin down the following, using a repository stub whose observable the test controls and a main-thread scheduler that runs tasks synchronously. Two `onClick` calls before any emission produce one subscription. After a value is emitted, a third `onClick` subscribes again. After an error, a further `onClick` subscribes again. After an empty completion, the same holds.

One more test should pin the empty-seasons case. It emits a `MediaItem` whose season list is empty and expects `IndexOutOfBoundsException` from `onNext`, as today. It then checks that the next `onClick` still subscribes a new load rather than being swallowed by a flag that was never reset.

@@ -4,6 +4,8 @@
  * setting opens a full-screen dialog run by WebViewCountDownTimer, and otherwise the rewarded-ad
  * and premium rules decide. The adapter reached as presenter.this$0 supplies settings,
  * authManager, playerHelper and context, and holds the countDownTimer field that the timer clears.
+ * A tap that arrives while this listener's previous load is still pending is ignored, so quick
+ * repeated taps do not open several dialogs or start the anime more than once.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     public final EpisodeAdapter.EpisodePresenter presenter;
     public final app.episodes.LatestEpisode episode;
 
+    /**
+     * True from a tap until its load delivers a result, fails or completes. Only read and written
+     * on the main thread: onClick runs there, and AnimeObserver is called there through observeOn.
+     */
+    private boolean loading;
+
     public StreamCheckClickListener(EpisodeAdapter.EpisodePresenter presenter, app.episodes.LatestEpisode episode) {
         this.presenter = presenter;
         this.episode = episode;
@@ -31,6 +39,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the previous load is still pending is dropped; AnimeObserver clears the
+        // flag once that load has delivered, failed or completed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs the load on the io scheduler and calls AnimeObserver on the main thread, where the
         // dialog is built.
         presenter.this$0.animeRepository.getAnime(String.valueOf(episode.getId())).subscribeOn(Schedulers.io())
@@ -47,9 +61,13 @@
 
         @Override
         public final void onNext(@NotNull Object obj) {
+            // The load is over once a result arrives, so the next tap may start a new one. This
+            // runs first, so that an item which throws below does not leave taps ignored.
+            StreamCheckClickListener.this.loading = false;
             app.media.MediaItem mediaItem = (app.media.MediaItem) obj;
             // Only season 0, episode 0 is looked at. An item with no seasons or episodes throws
-            // IndexOutOfBoundsException before the empty check runs.
+            // IndexOutOfBoundsException before the empty check runs; the next tap still starts a
+            // fresh load.
             List<app.episodes.StreamLink> videos = mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos();
             StreamCheckClickListener listener = StreamCheckClickListener.this;
             // A null or empty video list shows the no-link dialog.
@@ -102,12 +120,17 @@
         public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {}
 
         @Override
-        public final void onComplete() {}
+        public final void onComplete() {
+            // Also covers a load that completes without a result.
+            StreamCheckClickListener.this.loading = false;
+        }
 
         /**
-         * Empty, so a failed load shows the user nothing.
+         * A failed load shows the user nothing; it only lets the next tap try again.
          */
         @Override
-        public final void onError(@NotNull Throwable throwable) {}
+        public final void onError(@NotNull Throwable throwable) {
+            StreamCheckClickListener.this.loading = false;
+        }
     }
 }
